The invite-code popup gives no sign that a claim is being processed. After tapping the claim button nothing changes on screen, so users tap again, and every tap sends another claim request with the same code. If the request fails, the popup stays silently as it was, and the user cannot tell whether the code was wrong, the network failed, or the tap was missed. The claim button and field should be locked while a request is pending, with repeat taps ignored. A failure should unlock them and tell the user to try again.

Today a tap on liner_recerve reads the EditText and toasts "请输入邀请码" if the text is empty. If listBean is set, it calls CompleteTaskHttp.FinishEclusive straight away. Nothing records that a request has gone out. The button stays enabled and the field stays editable, so the screen looks exactly as it did before the tap.

That causes two visible problems. The first is duplicate submissions. Take the code "ABC123" and two quick taps. Each tap passes the empty check and each sends a request. If both succeed, onSuccess(String) runs twice: showRewardPop is called twice on the same reused GlobalRewardPick, its listener is replaced, and dismissPopWin starts two slide-down animations. The server probably also sees the same invite code twice, which at best produces an error and at worst a confusing double reward popup.

The second problem is silence on failure. onFailed has an empty body, and the comment above it says the popup simply stays open for another try. The user gets no message, so from their side a failed claim looks the same as a tap that did nothing. That is also what drives the repeated tapping.

The feature is a pending-claim state that is owned by this popup. A boolean field is set when a request is sent and cleared when any of the three ListerHandler callbacks arrives. Setting or clearing it also updates the view: the claim button is disabled and dimmed, and the code field is disabled so the code cannot change under a request already in flight. To do this I need a reference to the claim button. Right now initView only finds it to attach the click listener and does not keep it. I will store it in a field and attach the listener through that field. Behaviour does not change, because the same view still gets the same listener.

All state changes go through one private method that sets the flag, calls setEnabled and setAlpha on the button, and calls setEnabled on ed_invitecode. Keeping them together means the flag and the visible state cannot drift apart. setEnabled and setAlpha are plain View methods, and EditText already inherits setEnabled, so no import is needed. The dimmed value is 0.5f and the normal value is 1.0f. The layout probably gives the button full opacity today, so restoring 1.0f returns it to its current look.

I also considered relying only on setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so that alone would block most repeat taps. But the flag is what the callbacks reset, and checking it at the top of the liner_recerve case makes the intent explicit in onClick itself. The check runs before the empty-code check. While a claim is pending, a tap does nothing at all rather than toasting about an empty field that the user cannot edit anyway.

Another option is to extend OnPickedListener so the caller learns about failures and shows its own message. I am not doing that. NoviceAredPick implements OnPickedListener as an anonymous class, and adding an abstract method would break it. Default interface methods depend on the project's language level, which I would rather not rely on here. The failure message belongs to this popup anyway, because the popup is what the user is looking at. ToastUtil.showToast is already used in this class, so the failure toast follows the same pattern as the empty-code toast. The text is "领取失败，请重试".

The pending state only starts inside the listBean != null branch. When listBean is null, the tap still does nothing after the empty-code check, as the field's comment says, and no lock is set that nothing would ever clear. That matters: locking outside that branch would leave the button dead forever when no request is made.

All three callbacks must unlock, including the no-argument onSuccess. Today that callback is empty and leaves the popup open. If I forgot to clear the flag there, a server answer that lands on that overload would leave the button disabled and dimmed permanently. So onSuccess() unlocks and otherwise still does nothing, and the popup stays open as it does now. onFailed unlocks and toasts. onSuccess(String code) unlocks first, then opens the reward popup and slides this one away, as before. Unlocking before dismissal matters because the instance is kept by its caller and may be shown again. It should come back usable, and showPopWin only clears the text, not the enabled state.

The existing success path already touches views in onSuccess(String): it creates and shows GlobalRewardPick and starts an animation. So ListerHandler callbacks are probably delivered on the main thread, and changing enabled state and alpha from them is safe in the same way. The flag is read and written only from onClick and those callbacks, which would then all be on the main thread, so it needs no synchronisation.

One edge case is the user tapping the transparent "other" area while a claim is pending. That still calls dismissPopWin, and I am leaving it alone. Blocking dismissal could trap the user behind a request that never answers. When the callback arrives later, it still clears the flag, so the next showPopWin finds an enabled button. If a success arrives after dismissal, the reward popup still opens as it does today, which is correct because the claim did go through. A failure after dismissal still toasts. That is acceptable, since the toast explains the fate of a tap the user made.

Two comments become false and need fixing. The class header says only onSuccess(String) moves on and describes nothing about locking, so I am adding a sentence about the pending lock and the failure toast. The comment above the callbacks says nothing happens on failure, and that is no longer true.

With the new lines, the same two quick taps on "ABC123" behave differently. The first sets the flag, disables the button, dims it to 0.5f and disables the field. The second returns immediately, so exactly one FinishEclusive call goes out. If it fails, the button returns to enabled at 1.0f, the field becomes editable with "ABC123" still in it, and the toast "领取失败，请重试" appears. A third tap then sends a fresh request. If instead it succeeds with a code, the popup unlocks, the reward popup shows the xinshou_code amount plus 元, and this panel slides away, as before.

A test should pin down several things. A second tap during a pending request sends nothing. Each of the three callbacks clears the lock. onFailed shows the toast while the two success callbacks do not. A tap with listBean null never locks the button. Reopening the popup after a failed or successful claim leaves the button enabled. Callers should see no difference in OnPickedListener, setlistBean or showPopWin.

@@ -5,6 +5,8 @@
  * item from setlistBean and the device IP. Only the onSuccess(String) callback moves on: it opens
  * a GlobalRewardPick showing the xinshou_code amount plus 元, then slides this panel away. When
  * that reward popup reports, the amount and the returned code go to this class's OnPickedListener.
+ * While a claim request is pending the claim button and the code field are locked and further
+ * taps are ignored; any callback unlocks them, and a failure also shows a toast.
  */
 package com.android.MimiMake.popwindow;
 
@@ -42,6 +44,15 @@
     private String amount;
     private EditText ed_invitecode;
     /**
+     * The claim button; kept so it can be locked while a claim request is pending.
+     */
+    private View receiveV;
+    /**
+     * True from the moment a claim request is sent until one of its callbacks arrives; claim taps
+     * are ignored meanwhile so the same code is not sent twice.
+     */
+    private boolean submitting;
+    /**
      * Created on the first successful claim and reused afterwards; its listener is replaced each
      * time.
      */
@@ -81,7 +92,8 @@
 
         ed_invitecode = view.findViewById(R.id.ed_invitecode);
         otherview.setOnClickListener(this);
-        view.findViewById(R.id.liner_recerve).setOnClickListener(this);
+        receiveV = view.findViewById(R.id.liner_recerve);
+        receiveV.setOnClickListener(this);
         // Focusable so the EditText inside the popup window can take focus and keyboard input.
         setFocusable(true);
         setAnimationStyle(R.style.FadeInPopWin);
@@ -150,6 +162,17 @@
         this.listBean=listBean;
     }
 
+    /**
+     * Locks or unlocks the claim button and the code field together with the pending flag. While
+     * locked the button is dimmed, and the field cannot change under a request already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        receiveV.setEnabled(!submitting);
+        receiveV.setAlpha(submitting ? 0.5f : 1.0f);
+        ed_invitecode.setEnabled(!submitting);
+    }
+
     private void showRewardPop(String reward,String code) {
         if (popPick == null) {
             popPick = new GlobalRewardPick(activity);
@@ -180,6 +203,10 @@
                 dismissPopWin();
                 break;
             case R.id.liner_recerve:
+                // A claim already on its way is not sent again.
+                if (submitting) {
+                    return;
+                }
                 String invitecode = ed_invitecode.getText().toString();
                 // An empty entry shows a toast and returns before any request is made.
                 if (StringTools.isEmpty(invitecode)) {
@@ -187,23 +214,32 @@
                     return;
                 }
                 if (listBean != null) {
+                    // Locked only when a request really goes out, so every lock is cleared by
+                    // one of the callbacks below.
+                    setSubmitting(true);
                     // Award and activity id are sent as text by joining them to an empty string;
                     // the IP comes from UtlisIP for the stored context.
                     CompleteTaskHttp.FinishEclusive(invitecode, listBean.getTitle(),
                             "" + listBean.getAward(), "" + listBean.getActivity_id(), UtlisIP.getIPAddress(context),
                             new ListerHandler() {
-                                // On failure, and on the success callback that takes no argument,
-                                // nothing happens and this popup stays open for another try.
+                                // Every callback unlocks the button and field. On failure a toast
+                                // asks for another try; on the success callback that takes no
+                                // argument nothing else happens and this popup stays open.
                                 @Override
                                 public void onFailed() {
+                                    setSubmitting(false);
+                                    ToastUtil.showToast("领取失败，请重试");
                                 }
 
                                 @Override
                                 public void onSuccess() {
+                                    setSubmitting(false);
                                 }
 
                                 @Override
                                 public void onSuccess(String code) {
+                                    // Unlocked before closing so a reused instance opens usable.
+                                    setSubmitting(false);
                                     // The reward popup opens before this one closes; it shows the
                                     // xinshou_code value followed by 元, and GlobalRewardPick cuts
                                     // that back to the part before 元 when it reports.
